Trims ignore anything finer than a second. The start and duration arrive in microseconds, but both are cut down to whole seconds before ffmpeg sees them. A clip can therefore start almost a second early and end almost two seconds early, and a selection shorter than one second asks for a zero-length clip.

Trims should honour the start and duration they are given, down to the microsecond, without rounding. Whole-second trims should cover the same range as today, and a start or duration less than a second below zero should still count as zero.

transcode receives its trim points through startUs and durationUs, both in microseconds, and turns each into a clock string for ffmpeg's -ss and -t. The first step for each is an integer division by 1000000, and the remainder is never looked at again. The comment above that code says so openly: sub-second parts are dropped and cuts land on whole seconds. So the precision is there in the input and is lost purely in formatting.

The loss is worse than it first looks because it happens twice, independently. Take a start of 1900000 and a duration of 2900000. The present lines give 00:00:01 and 00:00:02, so ffmpeg keeps the range from 1 s to 3 s. The caller wanted 1.9 s to 4.8 s. The clip opens 0.9 s too early and stops 1.8 s too early, which means the tail of the selection is simply missing. A duration of 750000 is worse still: it formats as 00:00:00, so the command asks for no output time at all.

Nothing about the operation itself forces whole seconds. The class comment says the range is cut and re-encoded, so the cut does not have to sit on a keyframe as it would with a stream copy. ffmpeg's clock syntax for -ss and -t also accepts a decimal fraction after the seconds field. The real limit on where a cut lands is then the spacing of frames in the source, which is far finer than a second for ordinary video.

I want to keep the hh:mm:ss form and append a six-digit fraction. With that, 1900000 becomes 00:00:01.900000 and 2900000 becomes 00:00:02.900000, which describes exactly the range that was asked for. The example already used in the code comment, 3725400000, goes from 01:02:05 to 01:02:05.400000. Six digits match the unit of the input, so there is no rounding decision to make and no carry from 59.9999996 into the next minute to worry about. Three digits would read more nicely but would again throw away part of the value for no gain.

There are other ways to hand ffmpeg the same number. A plain count of seconds through a floating-point format would work, but it brings doubles and rounding into code that is pure integer arithmetic now. A raw value with a microsecond unit suffix would be the shortest, yet that suffix depends on the ffmpeg version, and I would have to check which one the native bridge is built with. Extending the clock string stays closest to what the command already sends and is the least surprising choice.

The two formatting passes are copies of each other, reusing the same totalSeconds, h, m and s variables. Adding a fraction to both would mean keeping five matching lines in step, and a slip in one would skew only the start or only the duration. I move the conversion into one private method, formatTimestamp, and call it for each value. Since the divisors then appear together in one place, I name them as constants, so that the microsecond factor used for the quotient and for the remainder is visibly the same one.

Values below zero need a moment's thought. In Java the remainder takes the sign of the dividend, so a start of -1 gives a quotient of 0 and a remainder of -1. Today that formats as 00:00:00 and is a valid argument. Formatting the remainder naively would put a minus sign inside the fraction and break a command that is well formed now. Flooring the fraction at zero gives 00:00:00.000000, so such a value keeps counting as zero.

I deliberately do not clamp the whole value. A start of -1500000 produces 00:00:-1 at present, and it would become 00:00:-1.000000, which is just as malformed. Turning it into zero would hide a caller's mistake, and for a negative duration it would quietly request an empty clip instead. Whether such input deserves its own check is a separate question from precision.

Whole-second input has to describe the same instant as before: 5000000 gives 00:00:05 now and 00:00:05.000000 afterwards, which ffmpeg reads identically. Locale.ENGLISH has to stay on the format call so the digits remain ASCII. The dot is a literal in the pattern, so it does not vary with locale either. The class comment and the remark about whole seconds would both become false, so they have to be reworded along with the code.

A test should pin the strings that follow -ss and -t. The cases worth having are 3725400000 for a mix of all fields, 750000 for a sub-second length, 5000000 for a whole second, 1 for the zero padding (00:00:00.000001) and -1 for the floor. Because the command goes to a static native call, such a test probably needs a way to capture the arguments. A check on a real clip would complement it, comparing the output length with the requested duration to within a frame or so.

@@ -1,9 +1,10 @@
 /*
  * Cuts a time range out of a video and re-encodes it with one ffmpeg command run through the
  * native bridge. The constructor gives only the start and duration to the base class, with a null
- * extractor and muxer. transcode turns those microsecond values into hh:mm:ss strings and gets the
- * output size, bitrate and frame rate from CompressHelper, using the probed source and fixed
- * targets. It then builds the argument list from those results.
+ * extractor and muxer. transcode turns those microsecond values into hh:mm:ss.ffffff strings that
+ * keep the sub-second part of the cut. It gets the output size, bitrate and frame rate from
+ * CompressHelper, using the probed source and fixed targets, and then builds the argument list from
+ * those results.
  */
 package media.trim;
 
@@ -16,6 +17,11 @@
 
 public class FfmpegTrimmer extends MediaTrackProcessor
 {
+    // Trim points arrive in microseconds; these split them into clock fields.
+    private static final long MICROS_PER_SECOND = 1000000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     private final String inputPath;
     private final String outputPath;
 
@@ -28,19 +34,10 @@
 
     public boolean transcode(int trimDuration)
     {
-        // Integer division drops sub-second parts, so cuts land on whole seconds; e.g. 3725400000
-        // us is 3725 s, which formats as 01:02:05.
-        long totalSeconds = startUs / 1000000;
-        long h = totalSeconds / 3600;
-        long m = (totalSeconds % 3600) / 60;
-        long s = totalSeconds % 60;
-        String startTime = String.format(Locale.ENGLISH, "%02d:%02d:%02d", h, m, s);
-
-        totalSeconds = durationUs / 1000000;
-        h = totalSeconds / 3600;
-        m = (totalSeconds % 3600) / 60;
-        s = totalSeconds % 60;
-        String durationTime = String.format(Locale.ENGLISH, "%02d:%02d:%02d", h, m, s);
+        // Both values keep their sub-second part. Dropping it from each would move the start of the
+        // clip by up to a second and its end by up to two.
+        String startTime = formatTimestamp(startUs);
+        String durationTime = formatTimestamp(durationUs);
 
         // Targets passed to CompressHelper; the command reads width, height, bitrate and fps back
         // from params, not from these locals.
@@ -61,7 +58,8 @@
                 // overwrite output
                 "-y",
 
-                // trim
+                // trim; both values carry microseconds, so the clip can start and end between
+                // whole seconds
                 "-ss", startTime,
                 "-t", durationTime,
 
@@ -92,4 +90,23 @@
         });
         return true;
     }
+
+    /**
+     * Formats a time in microseconds as hh:mm:ss.ffffff, the clock form that ffmpeg takes for -ss
+     * and -t. Nothing is rounded: 3725400000 us gives 01:02:05.400000 and 750000 us gives
+     * 00:00:00.750000.
+     */
+    private static String formatTimestamp(long timeUs)
+    {
+        long totalSeconds = timeUs / MICROS_PER_SECOND;
+        long h = totalSeconds / SECONDS_PER_HOUR;
+        long m = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long s = totalSeconds % SECONDS_PER_MINUTE;
+
+        // A time less than a second below zero counts as zero; its negative remainder would
+        // otherwise put a minus sign into the fraction.
+        long micros = Math.max(0, timeUs % MICROS_PER_SECOND);
+
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d.%06d", h, m, s, micros);
+    }
 }
